The standard notes DAO can list, save and delete notes, but it cannot find them. getEntityByID and getEntityByColumn always return null, so code that holds a note id or wants the notes of one entity type has to load the whole list and search it itself. Looking up a single note by its id should return that note. Looking up by note id and/or entity type should return the matching notes, without the blank first entry that the full list carries. Failures should reach the caller rather than look like "not found". Listing, saving and deleting should behave exactly as they do now.

Today the DAO's only read path is getAllEntities. It runs the GET_ALL_STANDARD_NOTES query through a BeanPropertyRowMapper into StandardNotes and puts a blank note at index 0. The two lookup methods the base class asks for, getEntityByID(String) and getEntityByColumn(Map<Object, Object>), are stubs that return null. A caller therefore cannot tell "no such note" from "this DAO cannot look things up". The only way to get one note is to call getAllEntities and then skip the artificial blank entry by hand. That blank entry is probably there for a selection list. It is useful for that purpose but gets in the way for every other read.

The lookups need a source of rows. The obvious alternative is a new SQL key per lookup, such as a select-by-id and a select-by-type read through QueryProperties.getQuery. But each new key is one more entry that every deployed query properties file would have to supply. That is a setting outside this class that I do not want to depend on. The existing GET_ALL_STANDARD_NOTES query already returns every column the row mapper fills. Standard notes are a short curated list, probably small enough to filter in memory without concern. So I will pull the query call out of getAllEntities into a private fetchStandardNotes() that returns the mapped rows as they come from the database, with no blank entry. getAllEntities then calls it and keeps its own blank-entry insertion and its catch-and-return-null behaviour exactly as now. The lookups call the same helper, so both paths use one query, one mapper and one place to change them.

Comparing values needs some care, because the map is typed Map<Object, Object> and getEntityByID takes a String. This class does not show the Java types of notesID and entityType. It passes them straight into jdbcTemplate.update, so they may well be numbers or strings. A plain equals would fail between the String "2" and a numeric id of 2. I will add a small sameValue(actual, expected) helper. It treats two nulls as equal, treats one null as unequal, and otherwise compares String.valueOf of both sides. This lets a caller pass the id as it arrives from a request parameter without knowing how the bean stores it.

getEntityByID returns null at once for a null id. Otherwise sameValue would match a note whose id happens to be null, and a null id is never a meaningful lookup. For any other id it walks the fetched notes and returns the first StandardNotes whose notesID matches, or null if none does. The declared return type stays Object, so existing overrides and the base class contract are unchanged. Only the value is now useful.

getEntityByColumn accepts two keys: "notesID" and "entityType". I name them after the bean properties, which are also the names BeanPropertyRowMapper matches columns against, and keep them as two private constants so the validation and the matching cannot drift apart. Every key in the map has to match, so the filters combine with AND. A null or empty map means no filter and returns every note. The result is always a new ArrayList of StandardNotes, never null, so callers can iterate it directly. That needs java.util.ArrayList as a new import.

An unknown key needs a decision. If I silently ignore it, a mistyped filter such as "entitytype" would widen the result to every note, and that looks right until it quietly is not. So before querying, the method checks every key. If any is not one of the two supported names, it logs a warning naming the column and returns an empty list. The empty list also skips the database round trip, since the answer is known in advance.

Error handling deliberately differs from getAllEntities. That method swallows failures and returns null, and its comment warns callers about this. For a lookup, null already means "not found", so a swallowed failure would look like a missing note. Both new methods therefore follow deleteEntityByID instead: log an error and rethrow the caught exception. The try blocks only call the JDBC template through the helper, bean getters and the logger, none of which declare checked exceptions. So the rethrow of the effectively final e compiles without a throws clause, the same way it does in deleteEntityByID. The log messages keep the existing "Error Ocuured for ..." wording so they sit consistently next to the current ones in the log.

The matching itself lives in a private matchesColumns(StandardNotes, Map). It runs only after validation, so inside it any key that is not "notesID" can be treated as "entityType". For each entry it reads the corresponding getter and returns false on the first mismatch. I put it and sameValue near the end of the class, between deleteEntityByColumnValue and deleteEntityData.

Here is an example with three stored notes: ids 1, 2 and 3, where notes 1 and 2 have entity type GENE and note 3 has PANEL. Today getEntityByID("2") returns null and getEntityByColumn({"entityType": "GENE"}) returns null. After the change, getEntityByID("2") returns note 2 and getEntityByID("7") returns null. getEntityByColumn({"entityType": "GENE"}) returns a two-element list holding notes 1 and 2, with no blank entry in front. getEntityByColumn({"entityType": "GENE", "notesID": "3"}) returns an empty list, because note 3 is PANEL. getEntityByColumn({"description": "x"}) logs the unsupported column and returns an empty list without touching the database.

getAllEntities still returns four entries for those three rows, with the blank one first. It still returns null when the query fails, because only the query call moves into the helper and the surrounding try, catch, logging and insertion stay where they are. saveEntity, deleteEntityByID and the remaining stubs are not involved.

A test should pin down several things. getEntityByID must find a note whether the id is passed as the same string the database returns or compared against a numeric id. It must return null for an unknown id and for a null id. getEntityByColumn must AND several keys together, return all notes for an empty or null map, return an empty list and skip the query for an unknown key, and never include the blank entry. A failing query must surface as an exception from both lookups while getAllEntities still returns null. It is also worth asserting that getAllEntities keeps the blank first entry after the refactor.

The cost of this approach is that each lookup reads the whole table. That is acceptable for a pick-list sized table, and keeping it inside fetchStandardNotes means a dedicated query can replace it later without touching the lookup logic.

@@ -12,6 +12,7 @@
 import com.telvizo.genepanel.entities.StandardNotes;
 import com.telvizo.genepanel.utility.QueryProperties;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,10 @@
 
 	protected static final Logger logger = Logger
 			.getLogger(JDBCStandardNotesDao.class.getName());
+
+	/** Column names accepted by getEntityByColumn, named after the StandardNotes properties. */
+	private static final String NOTES_ID_COLUMN = "notesID";
+	private static final String ENTITY_TYPE_COLUMN = "entityType";
 	/**
 	 * BeanPropertyRowMapper matches result column names to StandardNotes properties; it is built
 	 * once and reused by every query.
@@ -35,17 +40,32 @@
 	private RowMapper<StandardNotes> standardNotesRowMapper = BeanPropertyRowMapper
 			.newInstance(StandardNotes.class);
 
+	/**
+	 * Returns the StandardNotes whose id matches standardNotesID, or null when there is none.
+	 * Failures are logged and rethrown so that they are not mistaken for a missing note.
+	 */
 	public Object getEntityByID(String standardNotesID) {
-
+		if (standardNotesID == null) {
+			return null;
+		}
+		try {
+			for (StandardNotes standardNotes : fetchStandardNotes()) {
+				if (sameValue(standardNotes.getNotesID(), standardNotesID)) {
+					logger.info("Get Standard Notes by ID from database");
+					return standardNotes;
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Error Ocuured for Get Standard Notes by ID from database");
+			throw e;
+		}
 		return null;
 	}
 
 	public Object getAllEntities() {
 		List<StandardNotes> standardNotesList = null;
 		try {
-			standardNotesList = jdbcTemplate.query(
-					QueryProperties.getQuery("GET_ALL_STANDARD_NOTES"),
-					standardNotesRowMapper);
+			standardNotesList = fetchStandardNotes();
 			logger.info("Get All Standard Notes from database");
 			StandardNotes sn = new StandardNotes();
 			sn.setNotes("");
@@ -59,6 +79,15 @@
 		}
 
 		return standardNotesList;
+	}
+
+	/**
+	 * Reads every standard note as stored, without the blank entry that getAllEntities adds.
+	 */
+	private List<StandardNotes> fetchStandardNotes() {
+		return jdbcTemplate.query(
+				QueryProperties.getQuery("GET_ALL_STANDARD_NOTES"),
+				standardNotesRowMapper);
 	}
 
 	public boolean saveEntity(AbstractGPREntity entity) {
@@ -83,8 +112,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the list of StandardNotes matching every entry of columnValue. Supported keys are
+	 * "notesID" and "entityType"; a null or empty map returns all notes, and an unsupported key
+	 * returns an empty list. The blank entry of getAllEntities is never included.
+	 */
 	public Object getEntityByColumn(Map<Object, Object> columnValue) {
-		return null;
+		List<StandardNotes> matchingNotes = new ArrayList<StandardNotes>();
+		if (columnValue != null) {
+			for (Object column : columnValue.keySet()) {
+				String columnName = String.valueOf(column);
+				if (!NOTES_ID_COLUMN.equals(columnName)
+						&& !ENTITY_TYPE_COLUMN.equals(columnName)) {
+					logger.warn("Unsupported Standard Notes column: " + columnName);
+					return matchingNotes;
+				}
+			}
+		}
+		try {
+			for (StandardNotes standardNotes : fetchStandardNotes()) {
+				if (columnValue == null || matchesColumns(standardNotes, columnValue)) {
+					matchingNotes.add(standardNotes);
+				}
+			}
+			logger.info("Get Standard Notes by column from database");
+		} catch (Exception e) {
+			logger.error("Error Ocuured for Get Standard Notes by column from database");
+			throw e;
+		}
+		return matchingNotes;
 	}
 
 	public Object getEntityData(String queryName, String columnName,
@@ -123,6 +179,35 @@
 
 	}
 
+	/**
+	 * Checks a note against already validated column filters; every filter must match.
+	 */
+	private boolean matchesColumns(StandardNotes standardNotes,
+			Map<Object, Object> columnValue) {
+		for (Map.Entry<Object, Object> entry : columnValue.entrySet()) {
+			Object actual;
+			if (NOTES_ID_COLUMN.equals(String.valueOf(entry.getKey()))) {
+				actual = standardNotes.getNotesID();
+			} else {
+				actual = standardNotes.getEntityType();
+			}
+			if (!sameValue(actual, entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by string form so that an id given as "2" matches a stored id of 2.
+	 */
+	private static boolean sameValue(Object actual, Object expected) {
+		if (actual == null || expected == null) {
+			return actual == expected;
+		}
+		return String.valueOf(actual).equals(String.valueOf(expected));
+	}
+
 	public void deleteEntityData(String queryName, String columnName,
 			Map<Object, Object> params) {
 
